The draft popup tells its owner when the user saves or discards, but says nothing when the user backs out with the cancel button, a tap on the background frame or the back key. A posting screen that wants to return the user to editing, for instance by bringing the keyboard back, cannot tell that this happened. Let a screen optionally be told, once per closing, that the popup went away without a save or discard choice. Save and discard must behave as they do now, and screens that do not ask for this must need no changes.

The popup has three outcomes but reports only two. onClick dismisses and then switches on the view id: photo_tv leads to select, video_tv leads to take, and anything else falls through in silence. For cancel_tv the existing comment says as much: it needs no case of its own. The background frame is quieter still, since it has a separate listener that, according to the header, only dismisses.

The platform's own dismiss listener does not fill the gap. PopupWindow can announce every close, but onClick calls dismiss before it calls take or select, so a listener of that kind runs before the owner knows whether a choice is coming. The owner would have to postpone its reaction and guess. The popup itself knows the tapped view before it closes, so the distinction belongs here.

Adding a case for cancel_tv in the switch is the obvious small step, but it covers only one route. The frame tap never reaches onClick, and the back key is handled by the platform, which closes a focusable popup by calling dismiss. The overridden dismiss is the one point all these routes pass through, so I report from there. A boolean, choiceMade, is set in onClick just before dismissing, true only for video_tv and photo_tv, and dismiss treats a close without it as a cancel.

A third method on CallBack is tempting, but both posting screens that use this popup implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the project's language level, which I would have to check. A separate OnCancelListener with its own setter avoids both problems: the constructor and CallBack keep their shape, and with no listener set the new branch does nothing.

Take a cancel tap while the popup is up. Today dismiss closes it, alpha goes back to 1.0f, the switch matches nothing and nobody hears of it. With the change, choiceMade is false and isShowing() is true, so cancelled is true and onCancel runs once, after the window is closed and opaque again. Take a save tap instead: choiceMade becomes true, cancelled is false, and take is called after the dismissal exactly as now. Save with a null callBack is still a choice, so it is not reported as a cancel either.

Timing inside dismiss matters. isShowing() has to be read before super.dismiss(), because the platform clears that state while closing. The same check keeps a repeated dismiss on an already closed popup from reporting a second cancel, for example when a second tap lands during the exit animation. choiceMade is cleared on every pass through dismiss, before the close, so a save in one showing cannot hide a cancel in the next if the same instance is shown again.

One consequence deserves to be written down: if the owning screen calls dismiss itself while the popup is showing, that also counts as closing without a choice, and the listener runs. I cannot separate that from the back key at this level, because both arrive as a plain dismiss call. The wording on the setter therefore says it, so that a screen tearing itself down can clear the listener first. The header comment also says that cancel_tv only closes, which stops being the full story, so it needs to mention the report.

A test should pin down that cancel_tv, the frame and the back key each give exactly one onCancel and neither take nor select; that video_tv gives only take and photo_tv only select; that dismissing a popup that is not showing gives nothing; and that showing the same instance again after a save still reports a later cancel. A last case without a listener should close quietly on every route, which is what the current screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup with three text actions that asks whether to keep a draft: video_tv is
- * relabelled to save, photo_tv to discard in red, and cancel_tv only closes. Every tap, including
- * one on the background frame, dismisses first. onClick then calls take for save or select for
- * discard, if a CallBack is set. The context must be an Activity, because showing and dismissing
- * cast it to reach the window.
+ * relabelled to save, photo_tv to discard in red, and cancel_tv closes without a choice. Every tap,
+ * including one on the background frame, dismisses first. onClick then calls take for save or
+ * select for discard, if a CallBack is set. Closing without either choice is reported by dismiss to
+ * the OnCancelListener, if one is set. The context must be an Activity, because showing and
+ * dismissing cast it to reach the window.
  */
 package com.zalteno.ccoocity.ui.commutil.popwindow;
 
@@ -30,6 +31,9 @@
 	Context context;
 	FrameLayout fl_draf_content;
 	private CallBack callBack;
+	private OnCancelListener cancelListener;
+	// True only from a tap on save or discard until the dismiss that follows it.
+	private boolean choiceMade;
 
 	public DraftPopupWindow(Context context,CallBack callBack) {
 		super(context);
@@ -61,9 +65,16 @@
 
 	@Override
 	public void dismiss() {
+		// Worked out before closing, because isShowing is false afterwards.
+		boolean cancelled = isShowing() && !choiceMade;
+		choiceMade = false;
 		super.dismiss();
 		// Resets the window to full opacity on every close.
 		setBgAlpha(1.0f);
+		// Reported last, when the popup is closed and the window is opaque again.
+		if (cancelled && cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 	/**
@@ -116,6 +127,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Noted first, because dismiss reports a cancel when no choice was made.
+		choiceMade = v.getId() == R.id.video_tv || v.getId() == R.id.photo_tv;
 		// Dismisses before the switch, so cancel_tv needs no case of its own.
 		dismiss();
 		switch (v.getId()) {
@@ -142,4 +155,19 @@
 		void select();
 		void take();
 	}
+
+	/**
+	 * Sets who is told when the popup closes without save or discard; null for nobody. A call to
+	 * dismiss from outside while the popup is showing counts as such a close too.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Fires once per close by the cancel button, the background frame or the back key.
+	 */
+	public interface OnCancelListener{
+		void onCancel();
+	}
 }
